The ambient colour blobs behind the app are set in fixed dp, and they only look right in a narrow range of window sizes. On tablets and unfolded devices they huddle near the edges and leave a bare strip of base gradient down the middle. On small phones the larger ones are squeezed, so they end up smaller and off their intended spot. The artwork should keep its composition at any window size: full intended dimensions on phones, growing in proportion on larger windows. Colours, opacities, the base gradient and right-to-left mirroring must stay as they are.

Each blob today is an empty Box whose modifier chain ends in size, after an offset and, for three of the four, an align. The numbers are plain dp: 460, 400, 420 and 340 across, with shifts of up to 130. None of those numbers depends on how big the window is, so the composition is really designed for one device width and merely tolerated elsewhere.

There is a second, quieter problem. Modifier.size respects the constraints it receives, and the parent fills the window, so a blob can never be wider or taller than the window. The radial gradient is given no centre or radius, so it takes the middle of whatever box results and half its shorter side. A clamped box therefore gets both a smaller radius and a shifted centre. The comment that puts the first blob's centre at about (120, 140) dp is only true when the window is at least 460 dp in both directions, which few phones are in portrait.

Take a window of 360 by 800 dp in a left-to-right layout. The first blob asks for 460 but is laid out at 360 by 460, so its radius is 180 and its centre lands at (70, 140). The fourth, at 340, fits and is unaffected. So the blobs do not even shrink together: the large ones lose size while the small one keeps it, and the balance between them changes with the device.

Now take 920 by 1280 dp. The first blob spans x from -110 to 350, the tertiary one from -80 to 340, the secondary one starts at 650 and the primaryContainer one at 670. Everything between 350 and 650 is bare base gradient from top to bottom. That is the tablet weakness in numbers, and it only gets worse as the window widens.

I want one rule that covers both ends. The stated dp values hold as long as the window's shorter side is 460 dp or less, and above that every diameter and every offset is multiplied by the shorter side divided by 460. I choose 460 because it is the diameter of the largest blob, the point at which today's layout stops clamping anything. At exactly 460 the factor is 1, so there is no jump between the two regimes.

With that rule the 360 by 800 window gets a factor of 1, since 360 over 460 is below the floor. The first blob has its full radius of 230 and its centre at (120, 140), as the comment always claimed. At 920 by 1280 the factor is 2: the first blob has a radius of 460 centred at (240, 280) and reaches x = 700, while the secondary one has a radius of 400 centred at (780, 560) and begins at x = 380. The bare strip is gone.

I considered letting the factor drop below 1 so that small windows get a true miniature. That would shrink the 340 and 400 dp blobs on ordinary phones, where they are mostly drawn at full size now, and the background would look sparser on the most common devices. Flooring at 1 changes phones only where clamping was interfering. The price is that very small windows, such as a narrow split screen, show more overlap between blobs, which suits soft ambient colour well enough.

Staying with layout is the other obvious route, swapping size for requiredSize and computing a scale from the constraints. But requiredSize reports a coerced size to its parent and centres the oversized content within it, so align and offset would still work from the wrong box on narrow windows. It would also need the window size during composition. Drawing has neither problem: each AmbientBlob can fill its parent, read the real size in drawWithCache and paint a circle wherever the arithmetic puts it, including beyond the edges.

Moving placement into drawing means I take over what the modifiers did for free. Alignment.align can still resolve the anchor, given the blob's side, the available space and the layout direction, and its bias arithmetic works when the blob is larger than the space. The horizontal offset needs explicit care, because Modifier.offset mirrors in right-to-left layouts. I flip its sign there, so on the 360 dp window the first blob's centre sits at x = 240, the exact mirror of 120.

The look of a single blob should not move. The three colour stops stay the same, alpha at the centre, 45% of it halfway and transparent at the rim, so the falloff note remains true. A circle with the gradient's own radius covers everything that was visible before, since the old box corners beyond that radius were fully transparent. The brush now gets its centre and radius spelled out, because the drawing area is the whole window and the defaults would centre it there.

drawWithCache also fits the cost profile. The brush and geometry depend only on the size, the density, the layout direction and the arguments, so they are built once and reused across draws. A zero-sized window gives a ratio of 0, which the floor turns into 1, so the gradient radius is never zero. The composable is private, so its changed parameters reach nothing outside this code, and the offset and size layout imports have no further purpose once the modifiers are gone.

For tests I would render the art at fixed sizes and compare images or sampled pixels. The cases worth pinning are 360 by 800 for the unclamped geometry, 460 on the shorter side for the boundary, and 920 by 1280 with a sample at about x = 500, y = 560, where today only the base gradient shows. A right-to-left render at one of those sizes should be the mirror image of the left-to-right one. Any existing screenshot baselines that include this background will probably need refreshing, and that still has to be checked.

@@ -11,20 +11,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun AppBackground(
@@ -74,44 +79,80 @@
             .fillMaxSize()
             .background(Brush.verticalGradient(base))
     ) {
-        // Blobs are offset partly off-screen. This one is 460 dp, shifted -110/-90, so its centre
-        // sits at about (120, 140) dp from the top-left.
+        // Offsets and diameters hold for windows up to AmbientReferenceSide on the shorter side;
+        // larger windows scale them up. Blobs are offset partly off-screen. This one is 460 dp,
+        // shifted -110/-90, so unscaled its centre is (120, 140) dp from the top start corner.
         AmbientBlob(
             color = MaterialTheme.colorScheme.primary,
             alpha = if (isDark) .72f else .55f,
-            modifier = Modifier.offset(x = (-110).dp, y = (-90).dp).size(460.dp)
+            alignment = Alignment.TopStart,
+            offset = DpOffset(x = (-110).dp, y = (-90).dp),
+            diameter = 460.dp
         )
         AmbientBlob(
             color = MaterialTheme.colorScheme.secondary,
             alpha = if (isDark) .55f else .45f,
-            modifier = Modifier.align(Alignment.CenterEnd).offset(x = 130.dp, y = (-40).dp).size(400.dp)
+            alignment = Alignment.CenterEnd,
+            offset = DpOffset(x = 130.dp, y = (-40).dp),
+            diameter = 400.dp
         )
         AmbientBlob(
             color = MaterialTheme.colorScheme.tertiary,
             alpha = if (isDark) .46f else .38f,
-            modifier = Modifier.align(Alignment.BottomStart).offset(x = (-80).dp, y = 120.dp).size(420.dp)
+            alignment = Alignment.BottomStart,
+            offset = DpOffset(x = (-80).dp, y = 120.dp),
+            diameter = 420.dp
         )
         AmbientBlob(
             color = MaterialTheme.colorScheme.primaryContainer,
             alpha = if (isDark) .36f else .45f,
-            modifier = Modifier.align(Alignment.BottomEnd).offset(x = 90.dp, y = 60.dp).size(340.dp)
+            alignment = Alignment.BottomEnd,
+            offset = DpOffset(x = 90.dp, y = 60.dp),
+            diameter = 340.dp
         )
     }
 }
 
+// Shorter window side above which the blobs grow with the window. Equals the largest diameter.
+private val AmbientReferenceSide = 460.dp
+
 @Composable
-private fun AmbientBlob(color: Color, alpha: Float, modifier: Modifier = Modifier) {
-    // With evenly spaced stops, opacity falls from alpha at the centre to 45% of it halfway out,
-    // then to transparent at the radius. For example, .72 becomes .324 halfway out.
+private fun AmbientBlob(
+    color: Color,
+    alpha: Float,
+    alignment: Alignment,
+    offset: DpOffset,
+    diameter: Dp
+) {
+    // Drawn over the whole parent instead of laid out, so the window never clamps the blob's size.
     Box(
-        modifier = modifier.background(
-            Brush.radialGradient(
-                listOf(
+        modifier = Modifier.fillMaxSize().drawWithCache {
+            val scale = (size.minDimension / AmbientReferenceSide.toPx()).coerceAtLeast(1f)
+            val side = diameter.toPx() * scale
+            val radius = side / 2f
+            val corner = alignment.align(
+                IntSize(side.roundToInt(), side.roundToInt()),
+                IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                layoutDirection
+            )
+            // Positive x points towards the end edge, so it flips in right-to-left layouts.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            val center = Offset(
+                x = corner.x + radius + offset.x.toPx() * scale * direction,
+                y = corner.y + radius + offset.y.toPx() * scale
+            )
+            // With evenly spaced stops, opacity falls from alpha at the centre to 45% of it halfway
+            // out, then to transparent at the radius. For example, .72 becomes .324 halfway out.
+            val brush = Brush.radialGradient(
+                colors = listOf(
                     color.copy(alpha = alpha),
                     color.copy(alpha = alpha * .45f),
                     Color.Transparent
-                )
+                ),
+                center = center,
+                radius = radius
             )
-        )
+            onDrawBehind { drawCircle(brush, radius, center) }
+        }
     )
 }
